Opening the pre-order screen without a pre-order id in its extras currently loads pre-order 0, so the user gets whatever the backend answers for an id nobody asked for, and the real mistake stays hidden. A load without an id should end in an error that names the missing extra, with no request sent. Ids that are passed, including 0, must load as today.

The id is read once, when the view model is built, with extras.getInt("pre_order_id"). That call gives 0 both when the bundle holds 0 and when it holds nothing under the key, and the comment above it already admits that a missing extra makes every fetch use id 0. The cause is therefore that absence is lost at the moment of reading. By the time loadPreOrder calls getPayment, nothing can tell a forgotten argument from a real id, and any failure that follows describes the answer for id 0 and not the missing argument.

I want to keep absence apart from the number, so preOrderId becomes nullable and is filled only when containsKey finds the key. Treating 0 as a marker for "missing" would be shorter, but it would refuse an id that a caller may have passed on purpose, and these lines do not say that 0 is invalid. Throwing from the constructor is the other obvious choice. PreOrderFragmentVMFactory builds the view model straight from the bundle, so that would probably take the screen down, whereas this class already has a state channel that carries errors.

The check belongs in loadPreOrder, after loading has been emitted, because the failure should look like any other failed load to whoever observes state. A failed fetch emits loaded, then the error, then resets the actions of uiEvent and emits complete. The missing-id path has to follow the same order; stopping right after the error would leave uiEvent without its reset and the observer without complete. Since both paths now need that ending, I move the two closing calls into one small private function, so they cannot drift apart. The error is an IllegalArgumentException whose message names pre_order_id. emitError today receives whatever onFailure hands over, which is probably a Throwable; that parameter type still has to be checked against the helper's signature.

Take an empty bundle. Today preOrderId is 0, and the load emits loading and calls getPayment(0). With the new lines preOrderId is null, and the load emits loading, loaded, the error "Cannot load the pre-order: the extras hold no pre_order_id" and complete, without touching the repository. With 42 under the key, both versions call getPayment(42) and go through the same handlers. A bundle that explicitly holds 0 still calls getPayment(0). One case stays open: a value stored under the key with another type, such as a string, passes containsKey and is still read as 0. I leave that alone, since it is a different mistake from a missing argument.

A test should use a fake repository that records the ids it receives. With an empty bundle it should see no call, and the observed states should be loading, loaded, error, complete in that order, with the message naming the key. With 0 and with 42 stored, it should record exactly those ids. A second load without an id is worth covering too: it should report the error again, because the id is read only once and cannot appear later.

@@ -42,10 +42,14 @@
     val uiEvent = MutableStateFlow<UiEvent>(UiEvent.UiEventDefault)
 
     /**
-     * Bundle.getInt yields 0 when the key is absent, so a missing extra makes every fetch use id
-     * 0.
+     * Null when the extras hold no id. Bundle.getInt alone yields 0 for an absent key, which could
+     * not be told apart from an id of 0 that was really passed.
      */
-    private val preOrderId = extras.getInt("pre_order_id")
+    private val preOrderId: Int? = if (extras.containsKey("pre_order_id")) {
+        extras.getInt("pre_order_id")
+    } else {
+        null
+    }
 
     /**
      * The block runs only while state is observed; collectLatest cancels an unfinished load when
@@ -70,10 +74,22 @@
     // Loads the pre-order and reports progress, content and errors to the live data scope.
     private suspend fun loadPreOrder(default: Boolean, liveDataScope: LiveDataScope<UiState<Unit>>) {
         liveDataScope.emitLoading(default)
+        val id = preOrderId
+        if (id == null) {
+            // There is nothing to ask the repository for, so the load ends here, with the same
+            // order of states as a failed fetch.
+            liveDataScope.emitLoaded()
+            liveDataScope.emitError(
+                IllegalArgumentException("Cannot load the pre-order: the extras hold no pre_order_id")
+            )
+            finishLoad(liveDataScope)
+            return
+        }
+
         // The repository call runs on the default dispatcher, away from the dispatcher the
         // liveData block itself runs on.
         val result = withContext(CoroutineDispatchers.defaultDispatcher) {
-            ordersInteractor.getPayment(preOrderId)
+            ordersInteractor.getPayment(id)
         }
 
         // The handlers are chained in this order, so loaded is emitted before success or error,
@@ -86,10 +102,14 @@
         }.onFailure { error ->
             liveDataScope.emitError(error)
         }.onStatus {
-            // uiEvent's actions are reset before complete is emitted, at the end of each fetch.
-            uiEvent.resetActions()
-            liveDataScope.emitComplete()
+            finishLoad(liveDataScope)
         }
     }
 
+    // uiEvent's actions are reset before complete is emitted, at the end of each load.
+    private suspend fun finishLoad(liveDataScope: LiveDataScope<UiState<Unit>>) {
+        uiEvent.resetActions()
+        liveDataScope.emitComplete()
+    }
+
 }
